When a stop's info window fails to get its address from the server, it shows an error message in the address field and stops there. The only way to try again is to close the window and open it once more, which is tedious on a weak mobile connection. Let the user tap the failure message to ask for the address again while the window stays open. The message should look tappable, and progress should show during the new attempt. A fetched address must not react to taps, nor should the message for a stop that has no location.

Opening the window starts one address request: the progress bar becomes visible and a coroutine is launched on the IO dispatcher to collect the answer. Each failure branch then writes a text into txtAddress and hides prgInfoWindow. After that nothing in the window can start the request again, because the launch sits directly in the opening code. A dropped connection that lasts two seconds therefore leaves an error on screen for as long as the window is open.

There are three such dead ends. A null value shows server_connection_error, an error response without a parsed message shows the same string, and an error response with a parsed message shows that message. From the user's side they are one situation: the address is missing and some text explains why. I want all three to behave alike, so the text and progress bar updates they share belong in one helper that also offers the retry.

The request needs to be startable from two places, the opening and a tap. The smallest way to get there is to let onOpen end with a call to a private loadAddress, which takes the two views it works on and holds the existing coroutine. The dates, the type and the duration need no second pass, since they come from the stop and not from the server. Calling onOpen again from the tap would redo all of that for nothing, so I prefer the narrower function.

I considered retrying automatically a few times with a delay. That would hide short outages, but it also sends extra requests for failures that will not go away, such as a refusal the server explains in its message. It would also keep a globally launched coroutine busy after the user has moved on. A tap leaves the decision with the person looking at the window, and it costs one request per tap.

A separate retry button would be more explicit, but it needs a new view in the layout and probably a new translated label. The address text is already there and already carries the failure. Underlining it is the usual sign of something that can be tapped, and the paint flags of the TextView allow that without touching any resource. The existing texts stay word for word as they are.

Take a null value first. Today txtAddress gets the server_connection_error text, the progress bar goes away, and a tap on the text has no handler here. With the new lines the same text appears and the bar goes away just the same, but the text is underlined and has a click listener. Tapping it empties the field, removes the underline, shows the bar and launches a fresh request. If that one succeeds, the address replaces the empty text.

Now take an error response whose parsed message is "Too many requests". At present that sentence is shown and stays. Afterwards it is still shown unchanged, only underlined, and a tap a little later asks again. If the second answer is a null value, the field shows the connection error, again tappable. There is no limit on the number of attempts, and I see no need for one while each attempt takes a deliberate tap.

The failure text has to be cleared when the retry starts. Otherwise the old error would sit next to a running progress bar, and a second identical failure would be hard to tell from no reaction at all. I do this in the click listener and not in loadAddress, because an ordinary opening does not clear the field today and there is no reason to alter that.

Withdrawing the offer matters as much as making it. The listener and the underline live on the view, and the same window object can be opened more than once, so a failure in one opening would otherwise leak into the next. loadAddress therefore withdraws the retry before it shows the bar. Since the listener goes away on the main thread as soon as the tap is handled, a quick double tap does not launch two requests.

The successful branch needs the same withdrawal. Two requests can overlap if the window is closed and reopened while the first is still running, and both then write to the same views. If the newer one fails and the older one succeeds afterwards, the address would appear underlined and a tap would throw it away. Withdrawing the retry just before setting the address rules that out, and it also covers a flow that emits a failure and then a good value. The overlap itself exists already, and I leave it as it is.

There is a small Android trap in the withdrawal. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed is null. A plain address would then go on consuming taps without doing anything. Setting isClickable to false after removing the listener puts the text back to letting touches through to whatever lies beneath it. That assumes the layout does not declare the address text clickable on its own, which is probably the case for a plain label, and worth a quick look.

A stop may have no location. A lookup without coordinates probably cannot yield an address however often it is repeated, so inviting a tap there would be misleading. The helper still shows the message and hides the bar, then returns before it adds the underline and the listener. A null message text is also possible in principle, so the helper accepts a nullable CharSequence and hands it to the TextView, which is what the direct assignment amounts to now.

Threading stays simple. The failure helper is called inside the existing withContext blocks on the main dispatcher, loadAddress runs either from the opening or from a click, and the withdrawal is only called from those places. The comment saying that each branch wraps its updates in the main dispatcher remains correct. The history view model assigns a StopInfoWindow to a marker, and since the constructor keeps its parameters, that code needs no change. The file's opening comment and the class description should both mention the tap, as it is now part of what the window does.

A test should feed the repository a null value and then a good response, and check that the first leaves the connection error underlined and clickable, that a click triggers exactly one more request, and that the address ends up without underline and not clickable. The same start with a parsed server message should show that message unchanged. A stop with a null location should show the failure but stay unclickable. Finally, reopening after a failure should begin with the offer withdrawn and the progress bar visible.

@@ -3,10 +3,12 @@
  * an address fetched from the server. onOpen closes the map's other windows, binds the layout's
  * views and writes the locally known fields. It then shows a progress bar and collects the
  * reverse-geocoding flow on the IO dispatcher. For each emitted value, it switches to the main
- * dispatcher to set the address text and hide the progress bar.
+ * dispatcher to set the address text and hide the progress bar. When the address could not be
+ * fetched, the failure message takes its place and a tap on that message repeats the request.
  */
 package co.welralio.app.ui.component.osm
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +31,8 @@
 
 /**
  * An InfoWindow showing the dates, duration, type and address of a stop on the map.
+ *
+ * If the address cannot be fetched, the user can tap the failure message to try again.
  */
 class StopInfoWindow(
     val map: MapView,
@@ -89,6 +93,20 @@
         imgCloeInfo.setOnClickListener {
             close()
         }
+
+        loadAddress(txtAddress, prgInfoWindow)
+    }
+
+    /**
+     * Asks the server for the stop's address and shows the answer, or the reason there is none.
+     *
+     * Runs once for each opening and once more for each tap on a failure message. It changes the
+     * views before the request starts, so it must be called on the main thread.
+     */
+    private fun loadAddress(txtAddress: TextView, prgInfoWindow: ProgressBar) {
+        // The views outlive a single opening, so an earlier failure may have left its retry on
+        // the text. Dropping it here also keeps a double tap from sending two requests.
+        withdrawRetry(txtAddress)
 
         prgInfoWindow.visibility = View.VISIBLE
         // The window's views must only be changed on the main thread, so each branch below wraps
@@ -103,14 +121,19 @@
                 if (value == null) {
                     // A null emission is treated as a connection failure.
                     withContext(Dispatchers.Main) {
-                        txtAddress.text = map.context.getString(R.string.server_connection_error)
-                        prgInfoWindow.visibility = View.GONE
+                        showAddressFailure(
+                            txtAddress,
+                            prgInfoWindow,
+                            map.context.getString(R.string.server_connection_error)
+                        )
                     }
                 } else {
                     // The fetched address is shown only for a successful 200 response with a
                     // non-null body.
                     if (value.isSuccessful && value.code() == 200 && value.body() != null) {
                         withContext(Dispatchers.Main) {
+                            // An overlapping request may have failed just before this answer.
+                            withdrawRetry(txtAddress)
                             txtAddress.text = value.body()!!.result.address
                             prgInfoWindow.visibility = View.GONE
                         }
@@ -129,14 +152,19 @@
                         // instead.
                         if (responseMessage == null) {
                             withContext(Dispatchers.Main) {
-                                txtAddress.text =
+                                showAddressFailure(
+                                    txtAddress,
+                                    prgInfoWindow,
                                     map.context.getString(R.string.server_connection_error)
-                                prgInfoWindow.visibility = View.GONE
+                                )
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                txtAddress.text = responseMessage.message
-                                prgInfoWindow.visibility = View.GONE
+                                showAddressFailure(
+                                    txtAddress,
+                                    prgInfoWindow,
+                                    responseMessage.message
+                                )
                             }
                         }
                     }
@@ -146,6 +174,43 @@
     }
 
     /**
+     * Shows [message] in place of the address and lets a tap on it repeat the request.
+     *
+     * A stop without a location only gets the message, because asking again cannot help there.
+     * Must be called on the main thread.
+     */
+    private fun showAddressFailure(
+        txtAddress: TextView,
+        prgInfoWindow: ProgressBar,
+        message: CharSequence?
+    ) {
+        txtAddress.text = message
+        prgInfoWindow.visibility = View.GONE
+
+        if (stops.location == null) return
+
+        // The underline marks the message as something that can be tapped.
+        txtAddress.paintFlags = txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtAddress.setOnClickListener {
+            // The old message goes first, so that it is not taken for the result of the new
+            // attempt.
+            txtAddress.text = ""
+            loadAddress(txtAddress, prgInfoWindow)
+        }
+    }
+
+    /**
+     * Turns the address back into plain text that does not react to taps.
+     */
+    private fun withdrawRetry(txtAddress: TextView) {
+        txtAddress.paintFlags = txtAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        txtAddress.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the text would
+        // otherwise keep swallowing taps.
+        txtAddress.isClickable = false
+    }
+
+    /**
      * Nothing needs releasing on close.
      */
     override fun onClose() {
